The nullable-unit lookups for device and scene favourites turn a null unit id into the literal text "null" and search for a row with that parentId. A missing unit should simply yield no favourites, and it should never match some stray row whose parentId happens to be "null".

Today getDeviceFavoritesForUnit and getSceneFavoritesForUnit take a boxed Long and pass String.valueOf(unitId) straight into the query. For a null unitId that gives the four-character string "null", which is bound as text against parentId. The comment above the device lookup admits this openly. Usually no row matches and the caller gets null. But the text columns are written straight from getParentId(), so a row saved with parentId "null" would be returned as the favourites of a unit that does not exist. Either way, a pointless query still runs on the caller's thread.

The fix is to treat a null unitId as "no unit" at the top of both methods and return null before any statement is acquired. That is the same answer once gives when the cursor has no first row, so callers see no new kind of result.

I considered binding SQL NULL instead. The query helper already binds a null argument as NULL, and `parentId` = NULL never matches. That still costs a query, though, and it reads less clearly than an explicit early return. Converting only non-null values inside query would touch every lookup, including the long-based ones that cannot be null. Keeping the guard in the two Long-taking methods keeps the change where the problem is.

For example, getDeviceFavoritesForUnit(null) now looks for parentType 'unit', parentId "null" and entityType 'favorite_device', and would return such a row if one existed. After the fix it returns null at once. getSceneFavoritesForUnit(42L) still binds "42" and behaves exactly as before. The comment on the device lookup has to change, since it describes the "null" text behaviour that no longer happens. A test should store a favourite_scene row with parentId "null" and check that getSceneFavoritesForUnit(null) returns null. It should also check that a real id still finds its row.

@@ -335,13 +335,20 @@
 
     @Override
     public Assortment getDeviceFavoritesForUnit(Long unitId) {
-        // The favourite-device query read once; String.valueOf turns a null unitId into the text
-        // "null".
+        // The favourite-device query read once. A null unitId names no unit, so it finds no row
+        // rather than looking for a parentId that is the text "null".
+        if (unitId == null) {
+            return null;
+        }
         return once(query("SELECT * FROM `Assortment` WHERE `parentType` = 'unit' AND `parentId` = ? AND `entityType` = 'favorite_device' LIMIT 1", String.valueOf(unitId)), false);
     }
 
     @Override
     public Assortment getSceneFavoritesForUnit(Long unitId) {
+        // As for device favourites, a null unitId finds no row instead of matching "null".
+        if (unitId == null) {
+            return null;
+        }
         return once(query("SELECT * FROM `Assortment` WHERE `parentType` = 'unit' AND `parentId` = ? AND `entityType` = 'favorite_scene' LIMIT 1", String.valueOf(unitId)), false);
     }
 }
